Opening the character management page from a deep link crashes as soon as one number in the link is malformed. A missing or non-numeric contentId throws, and so does a non-empty id, draft_id, episodeCount or weight that cannot be read as an integer, even though those four are optional.

An unreadable optional value should count as absent, as the original language already does, so that the rest of the link still works. A link without a readable contentId has no work to manage, so the page should simply close, without a message. Links with valid numbers must behave as they do today.

When the launch intent carries a URI, onCreate takes its numbers from the query string, and it does so under three different rules. contentId goes straight into Integer.parseInt. The values id, draft_id, episodeCount and weight are first checked for emptiness and then parsed. KEY_ORIGINAL_LANGUAGE is parsed inside a try block whose catch swallows everything, so a bad language leaves originalLanguage at 0.

The emptiness check is the weak point for the optional values. It answers whether something was sent, not whether that something is a number. Text such as "abc", or a number too large for an int, passes the check and then makes Integer.parseInt throw NumberFormatException out of onCreate, which nothing in this block catches. contentId has no check at all, so even leaving it out ends the same way, because parsing null also throws NumberFormatException.

Take a link with contentId=42 and id=abc. Today contentId becomes 42, the text "abc" counts as non-empty, and the parse throws, so the page never opens although the work is perfectly well identified. With the new behaviour contentId is still 42, id keeps its initial -1, and reading goes on with draft_id. That is exactly what the same link without an id gives today.

A second example shows how the two weight sources interact. With episodeCount=3 and weight=x, the present code sets weight to 4 and then throws on "x". I want the 4 to survive, since the explicit weight is only an override and an unusable override should not undo what came before it. Passing the current weight as the fallback does that. If episodeCount is the bad one and weight=2 is fine, the field stays at its starting 1 for a moment and then becomes 2.

I put the parsing into one small private helper that takes the URI, the parameter name and a fallback, and returns the fallback on NumberFormatException. The alternative the code itself suggests is to copy the language's try and catch around each of the other parses. That would mean five more blocks, each with an empty catch of Throwable, which hides far more than a bad number. The helper also makes the emptiness checks redundant, because an empty string fails to parse and lands on the same fallback.

contentId needs a different answer from the rest. Falling back to -1 would keep the page alive, but it would then pass a meaningless id onwards, and the user would probably run into a failure later that says nothing about the link. So onCreate calls finish and returns as soon as contentId turns out to be unreadable, before any other value is taken from the link. The close is silent; I prefer that to borrowing a message text written for some other situation.

To tell an unreadable contentId from a readable one, the helper works with Integer and lets the fallback be null. I considered using -1 as the marker, but then a link that literally says contentId=-1 would start closing the page, whereas today it is parsed like any other number. Null keeps that case as it is. For id, draft_id, weight and the language the fallback is the field's own int value, so the result is never null and assigning it back to an int field is safe. episodeCount also uses null, because the plus one should apply only when a count was actually read.

I deliberately judge only whether a value is a number, not whether it is a sensible one. A negative episodeCount still gives a weight one higher than itself, and an episodeCount at the top of the int range still wraps around when one is added. Neither throws today, and narrowing the accepted range would be a separate decision that depends on what the senders of these links mean by the values. Narrowing the language's catch to NumberFormatException changes nothing for a missing or non-numeric language, since that is the exception both cases raise.

Several comments have to follow. The one above the contentId parse says the link must carry a number, and it should now explain why the page closes. The comment on id speaks of a non-empty id, which is no longer the condition, and the one on weight should say that non-numeric values are ignored. The overview at the top of the file deserves a mention of the early close, because it is a new way for the page to end.

Tests should launch the activity with URIs and look at the fields. A fully valid link must give the same ids and weight as before, with episodeCount=3 alone giving 4. Each optional parameter should be tried as text and as an oversized number, checking that its field keeps its earlier value and the others are still read. A link with contentId missing, empty or non-numeric should leave the activity finishing without an exception, and contentId=-1 should not. It is also worth checking that the fragment held in the layout copes with being torn down that early; I expect it does, since finishing inside onCreate is ordinary on Android.

@@ -3,7 +3,8 @@
  * editor. onCreate reads its launch data from one of two places: a deep-link URI, whose optional
  * query values fill the ids, weight and languages, or plain intent extras for a new contribution.
  * It then passes the content id to the view model and the fragment. For a deep link, it may skip
- * straight to BeldaVikEditActivity. onActivityResult sends picked or chosen avatars into the view
+ * straight to BeldaVikEditActivity, and a link without a numeric contentId closes the page.
+ * onActivityResult sends picked or chosen avatars into the view
  * model. After markExitConfirmRequired has run, back presses must get past an exit dialog.
  */
 package mobi.renvitec.module.beldavik.contribution;
@@ -58,7 +59,7 @@
     public boolean exitConfirmRequired;
 
     /**
-     * Stays -1 unless the deep link carries a non-empty id; openEditor forwards it unchanged.
+     * Stays -1 unless the deep link carries a numeric id; openEditor forwards it unchanged.
      */
     public int id = -1;
     public int contentId = -1;
@@ -74,7 +75,7 @@
     public String workLanguage;
     /**
      * Starts at 1. A deep link sets it to episodeCount plus one, and an explicit weight parameter,
-     * read afterwards, overrides that.
+     * read afterwards, overrides that. A value that is not a number is ignored.
      */
     public int weight = 1;
 
@@ -211,34 +212,27 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
         if (data != null) {
-            // Unlike the optional values below, contentId is parsed without an emptiness check, so
-            // the deep link must carry a number here.
-            this.contentId = Integer.parseInt(data.getQueryParameter("contentId"));
-            String queryParameter = data.getQueryParameter("id");
-            if (StringUtils2.isNotEmpty(queryParameter)) {
-                this.id = Integer.parseInt(queryParameter);
-            }
-            String queryParameter2 = data.getQueryParameter("draft_id");
-            if (StringUtils2.isNotEmpty(queryParameter2)) {
-                this.draftId = Integer.parseInt(queryParameter2);
-            }
-            String queryParameter3 = data.getQueryParameter("episodeCount");
-            if (StringUtils2.isNotEmpty(queryParameter3)) {
+            // Unlike the optional values below, contentId has no usable default. Without it there
+            // is no work to manage, so the page closes before reading anything else.
+            Integer linkedContentId = parseIntParameter(data, "contentId", null);
+            if (linkedContentId == null) {
+                finish();
+                return;
+            }
+            this.contentId = linkedContentId;
+            // An optional value that is missing or not a number leaves its field as it was.
+            this.id = parseIntParameter(data, "id", this.id);
+            this.draftId = parseIntParameter(data, "draft_id", this.draftId);
+            Integer episodeCount = parseIntParameter(data, "episodeCount", null);
+            if (episodeCount != null) {
                 // For example, episodeCount=3 gives weight 4, which the weight > 1 check below
                 // treats as a later episode.
-                this.weight = Integer.parseInt(queryParameter3) + 1;
-            }
-            String queryParameter4 = data.getQueryParameter("weight");
-            if (StringUtils2.isNotEmpty(queryParameter4)) {
-                this.weight = Integer.parseInt(queryParameter4);
-            }
+                this.weight = episodeCount + 1;
+            }
+            this.weight = parseIntParameter(data, "weight", this.weight);
             this.needComplementWorkInfo = data.getQueryParameter("needComplementWorkInfo");
-            // A missing or non-numeric language value is swallowed, and originalLanguage keeps its
-            // default of 0.
-            try {
-                this.originalLanguage = Integer.parseInt(data.getQueryParameter("KEY_ORIGINAL_LANGUAGE"));
-            } catch (Throwable unused) {
-            }
+            // Without a numeric language value, originalLanguage keeps its default of 0.
+            this.originalLanguage = parseIntParameter(data, "KEY_ORIGINAL_LANGUAGE", this.originalLanguage);
             this.workLanguage = data.getQueryParameter("workLanguage");
             // TRUE means there is a draft or episode to go on with, so the editor opens at once
             // (a reading).
@@ -291,6 +285,18 @@
     }
 
     /**
+     * Reads an int from the deep link. A value that is missing, empty, not a number or out of int
+     * range gives the fallback, which may be null when the caller has to notice that case.
+     */
+    private static Integer parseIntParameter(Uri data, String name, Integer fallback) {
+        try {
+            return Integer.parseInt(data.getQueryParameter(name));
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
+    /**
      * A static method such as onExitConfirmed cannot call super directly, so this wrapper reaches
      * the default back behaviour and skips the exit-dialog check.
      */
